Several helpers on the component form page have become awkward to read and maintain. The TDE properties file is looked up by the same chain of calls in both the checkout check and the reload of a TDE loaded with main data only. Project properties are built from the page's file separately for each setting read. The editor-opening and reload helpers nest their logic several levels deep behind null checks. I want these helpers flattened and the shared lookups stated once, so that later changes touch one place. Every result, logged message and side effect should stay exactly as it is today.

The page has a handful of small helpers that editors built on it call all the time: isCheckedOut before allowing edits, checkAndIfNeededReloadTDE when a page opens, getBaseVRC and isDevMachine for project settings, and OpenEditor to jump to related files. Each one is short, but together they repeat the same lookups and hide simple logic inside nesting. That makes the class harder to change than it needs to be.

The first repetition is the TDE properties file. isCheckedOut calls getTDE().getTDEPropertiesFile().getFile() and passes the result to CMFactory.createCMLocalRegistry. checkAndIfNeededReloadTDE runs the same three calls to get the resource it hands to CMFactory.createCMComponent and updateComponent. Both rely on the same rule: checkout and reload work on the TDE properties file, not on the editor file that getFile returns. At the moment only a comment in isCheckedOut states that rule. I will give it a single private accessor with a short Javadoc, so the distinction between the two files lives in one spot and both callers go through it.

One detail matters here. In checkAndIfNeededReloadTDE the resource is held in a variable declared as IResource. In isCheckedOut it is held as IFile. The CM factory probably offers overloads for different resource types, because pageIsDisabled passes getFile() to createCMComponent while the reload passes an IResource. So I will keep the local variable in the reload declared as IResource even though the new accessor returns IFile. The call to createCMComponent then resolves exactly as it does now. The accessor returns IFile because that is what isCheckedOut needs, and IFile widens to IResource without a cast.

The second repetition is ProjectProperties. getBaseVRC and isDevMachine each build new ProjectProperties(getFile()) into a throwaway local and read one value from it. A private getProjectProperties method that returns a fresh instance for the page's file turns each of them into a single return statement. I am deliberately not caching the instance. Today every call builds a new object and reads the settings at that moment, and a cached object could return stale values if the project settings change while the editor is open. The helper only names the construction; it does not change when it happens.

OpenEditor is the clearest case of nesting hiding simple logic. It declares editorPart as null up front and opens a try block. Inside it checks file==null with an else branch, then window != null, then page != null, and only at the fourth level opens the editor and calls setFocus. The result goes back through a shared return editorPart, and a final return null sits after the catch. I will move the null-file check in front of the try. Comparing a parameter with null cannot throw, so the catch never covered it. The window and page checks become early returns of null, and the opened editor part is declared where it is assigned and returned straight away.

I checked each path of OpenEditor against the current lines. A null file gives null, as before. If getActiveWorkbenchWindow returns null, the old code skipped both inner blocks and returned editorPart, which was still null; the new code returns null directly. A null page behaves the same way. If page.openEditor throws a PartInitException, the catch logs "OpenEditor: Unable to open the script file. " followed by the exception message, and the method falls through to return null, unchanged. If openEditor returns null, setFocus throws a NullPointerException inside the try in both versions, so it is caught, logged with the same text, and null comes back. The false argument to openEditor and the later setFocus call stay as they are, so the Javadoc above the method remains accurate.

checkAndIfNeededReloadTDE has the same shape on a smaller scale. The whole body sits inside the "yes" check, and the try sits inside a second check that l_component is not null. I will invert both conditions into early returns. The update and its catch then sit at the method's top level. The log message "Cannot recover resource:" with the resource name, the IStatus.ERROR severity and the plug-in id all stay character for character. The comment above the condition still describes the behaviour, so it stays.

Two example inputs show the reload is unchanged. If getRetrieveMainDataOnly returns "YES", equalsIgnoreCase("yes") is true, so both versions fetch the TDE properties file, create the CM component for it and call updateComponent. If that throws a CoreException, both log it and return normally. If the method returns "no", both versions do nothing: the old one skips the block, the new one returns at once. If it returns null, both throw a NullPointerException on the equalsIgnoreCase call, because the negation in the new condition does not change when the receiver is dereferenced. Callers such as the controller command page, which call this method while building their content, see no difference.

I am leaving isAllowedToModifyTDE and setPageDirty alone. Their order is subtle: checkout status is sampled before setPageDirty triggers validateEdit, and read again afterwards. Their comments explain that order, and none of the repeated lookups appear there except indirectly through isCheckedOut, which keeps its signature and behaviour. The same goes for getMaxTiv and validateTIV. They look similar, but one builds the runtime from the project and catches the CoreException, while the other builds it from the file and lets the exception propagate. Merging them would change behaviour, which this work must not do.

Nothing outside this class has to change. isCheckedOut, getBaseVRC, isDevMachine, OpenEditor and checkAndIfNeededReloadTDE keep their names, visibility, parameters and return types. Pages such as DomainPage and the controller command page keep calling isCheckedOut and checkAndIfNeededReloadTDE as before. The two new accessors are private, so subclasses cannot come to depend on them, and neither needs a new import: IFile and ProjectProperties are already imported.

A test should pin down the behaviour that is easiest to get wrong. For OpenEditor: a null file returns null without touching the workbench; a missing active window or page returns null; an exception from openEditor is logged with the existing message and yields null. For the reload: only a value equal to "yes" ignoring case leads to updateComponent, and it is called on the TDE properties file rather than on getFile(). For checkout: isCheckedOut must query the local registry with the TDE properties file. Finally, getBaseVRC and isDevMachine should return the same values as reading ProjectProperties for the page's file directly.

The one risk I can see is the overload resolution of createCMComponent, which is why the reload keeps its IResource-typed local. Apart from that, the control flow, every string passed to the log, and the order of calls on the CM and workbench APIs stay the same.

@@ -137,8 +137,7 @@
     }	
 	
 	public String getBaseVRC(){
-		ProjectProperties properties = new ProjectProperties(getFile());
-		return properties.getApplicationBaseVRC();
+		return getProjectProperties().getApplicationBaseVRC();
 	}	
 	
 	/**
@@ -148,26 +147,22 @@
 	 */
 	public IEditorPart OpenEditor(IFile file, String id)
 	{
-		IEditorPart editorPart = null;
- 
+		if (file == null)
+			return null;
+
 		try 
 		{
-			if (file==null)
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if (window == null)
 				return null;
-			else
-			{
-				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-				if (window != null) 
-				{
-					IWorkbenchPage page = window.getActivePage();
-					if (page != null) 
-					{
-						 editorPart = page.openEditor(new FileEditorInput(file),id,false);
-						 editorPart.setFocus();
-					}
-				}
-				return editorPart;
-			}
+
+			IWorkbenchPage page = window.getActivePage();
+			if (page == null)
+				return null;
+
+			IEditorPart editorPart = page.openEditor(new FileEditorInput(file),id,false);
+			editorPart.setFocus();
+			return editorPart;
 		}
 		catch (Exception e)
 		{
@@ -187,8 +182,15 @@
 	}
 	
 	protected boolean isDevMachine(){
-		ProjectProperties l_properties = new ProjectProperties(getFile());
-		return l_properties.isDevMachine();
+		return getProjectProperties().isDevMachine();
+	}
+	
+	/**
+	 * Project properties are read for the page's own file; a new instance is built on every call
+	 * so the current settings are always read.
+	 */
+	private ProjectProperties getProjectProperties(){
+		return new ProjectProperties(getFile());
 	}
 	
 	public void messageNoPermission(String aPackageCode)
@@ -199,9 +201,18 @@
 	public boolean isCheckedOut()
 	{
 		// Checkout is checked for the TDE properties file, not for the page's own editor file.
-		IFile l_file = getTDE().getTDEPropertiesFile().getFile();
+		IFile l_file = getTDEPropertiesResource();
 		return CMFactory.createCMLocalRegistry(l_file).isCheckedout(l_file);
 	}	
+	
+	/**
+	 * The TDE properties file that checkout and reload work on, as opposed to the page's own
+	 * editor file returned by getFile.
+	 */
+	private IFile getTDEPropertiesResource()
+	{
+		return getTDE().getTDEPropertiesFile().getFile();
+	}
 	
 	@Override
 	protected boolean pageIsDisabled()
@@ -214,17 +225,19 @@
 	public void checkAndIfNeededReloadTDE() {
 		// Only a TDE loaded with main data only ("yes", compared ignoring case) is refreshed
 		// through the CM component; a failed update is logged and not thrown.
-		if(getTDE().getRetrieveMainDataOnly().equalsIgnoreCase("yes")) {
-			IResource lightContentResource = getTDE().getTDEPropertiesFile().getFile();
-			ICMComponent l_component = CMFactory.createCMComponent(lightContentResource);
-			if(l_component != null) {
-				try {
-					l_component.updateComponent(lightContentResource);
-				} catch (final CoreException e) {
-					FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.branerix.fourglstudio.ui", 0, "Cannot recover resource:"
-							+ lightContentResource.getName(),e));
-				}
-			}
+		if(!getTDE().getRetrieveMainDataOnly().equalsIgnoreCase("yes")) {
+			return;
+		}
+		IResource lightContentResource = getTDEPropertiesResource();
+		ICMComponent l_component = CMFactory.createCMComponent(lightContentResource);
+		if(l_component == null) {
+			return;
+		}
+		try {
+			l_component.updateComponent(lightContentResource);
+		} catch (final CoreException e) {
+			FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.branerix.fourglstudio.ui", 0, "Cannot recover resource:"
+					+ lightContentResource.getName(),e));
 		}
 	}
 }
